On the "my" page, a reply from the server that comes back without a result code makes the user-info, account and update callbacks throw instead of reporting a failure. The face check already tolerates a missing result, so the four requests behave differently. A failure can also reach the view as a blank or null message when the server sends no msg or the transport error has no text. Every request here should treat an empty or malformed reply as an ordinary failure and always give the view a readable, non-empty message that includes the result code when the server sends no text.

Each of the four requests posts through HttpManager and gets its reply in onSuccess. In getData, getAccountData and getUpdate the check is written as s.getResult().equals("0"). That dereferences the result before comparing. A reply whose result field is missing throws a NullPointerException inside the callback, and the view gets neither a success nor a failure. faceLive writes the same check as "0".equals(sms2Resp.getResult()), and its own comment notes that a null result then takes the failure path. The inconsistency is the core problem. Three of the four calls are fragile in a way the fourth has already been fixed against.

The second weakness is the failure text. Every failure branch forwards s.getMsg() or the onFail string exactly as received. If the server answers with a non-zero result but no message, or the transport layer reports an error with no text, returnFail or FaceLiveFail is called with null or an empty string. The screen probably shows a blank notice or nothing, and the result code that would explain the failure is lost.

I want one small private helper that takes the message and the result code. It returns the message when it has non-blank text. Otherwise it returns a sentence naming the result code, or a generic "no valid response" text when there is no code either. Every failure branch in the class goes through it, including the four onFail methods. I looked at putting the fallback in each branch inline, but that would repeat the same three-way decision eight times. I also considered having HttpManager normalise replies, but that is shared by the whole app and would reach far beyond this page. The result check itself moves to the constant-first form that faceLive already uses. A null response object is also sent down the failure path, since the callback would otherwise throw on the first getter. I don't know that HttpManager ever delivers null, but the guard costs one branch and keeps the callbacks from throwing.

Take a reply with result "1" and an empty msg to getData. Today returnFail("") is called. Afterwards the view gets "Request failed (result 1)". Take a reply to getUpdate whose result is null. Today s.getResult().equals("0") throws from onSuccess, and the exception probably escapes into the HTTP layer. Afterwards "0".equals(null) is false, the message is empty or null, and the view gets "No valid response from server", or the server's msg if one came with it. A reply with result "0" still reaches returnSuc, returnAccountSuc, returnUpdateSuc or FaceLiveSuccess exactly as before. A non-zero result with a real message still forwards that message unchanged.

Blank messages are judged with trim().length() rather than isEmpty(). A message of a few spaces would display as nothing, so it should get the fallback too. Transport errors pass null for the result code, so an empty transport error text falls back to the generic text rather than claiming a result code.

Callers construct MyPresent with a view and a context and call getData, getUpdate and faceLive. None of those signatures change. The view methods get the same arguments in every case that worked before. The only differences a caller sees are a non-empty message where there used to be a blank one, and a failure callback where there used to be an exception. The fallback texts are new user-visible strings. The view interface is untouched, so no implementation of MyView needs to change.

The class header comment says failures send the server's msg or the transport error text. That stays true but is now incomplete, so it should also mention the fallback and that a missing response or result counts as a failure. The comment above getData's check mentions the server's message and needs the same addition. The comment in faceLive about the constant-first comparison stays accurate.

A test should feed each callback a reply with result "0", a reply with a non-zero result and a message, one with a non-zero result and an empty message, and one with a null result. It should assert the matching view method and exact text. It should also call each onFail with null and with a real error string. The case to pin down is the null-result reply to getData and getUpdate, which throws today.

@@ -2,7 +2,9 @@
  * Backs the "my" page. It loads the user message and account data, checks for an app update, and
  * submits a face-based real-name check. Each request is posted through HttpManager to
  * Constant.HOST plus its code. Every callback treats only a result of "0" as success; otherwise it
- * sends the server's msg, or the transport error text, to the view's failure method. getUpdate
+ * sends the server's msg, or the transport error text, to the view's failure method. A missing
+ * response or result counts as a failure, and an empty message is replaced by a text naming the
+ * result code so the view never gets a blank failure. getUpdate
  * reports the installed version code from packageCode, and faceLive reads the login name and
  * session id from the stored UserBean and encrypts the card number before sending.
  */
@@ -46,17 +48,19 @@
             @Override
             public void onSuccess(UserMessageResponly s) throws ExecutionException, InterruptedException {
                 // "0" is the only success code; any other result, such as "1", goes to returnFail
-                // with the server's message.
-                if(s.getResult().equals("0")){
+                // with the server's message, or a text naming the result when the message is empty.
+                if(s == null){
+                    view.returnFail(failMessage(null, null));
+                }else if("0".equals(s.getResult())){
                     view.returnSuc(s);
                 }else {
-                    view.returnFail(s.getMsg());
+                    view.returnFail(failMessage(s.getMsg(), s.getResult()));
                 }
             }
 
             @Override
             public void onFail(String ex) {
-                view.returnFail(ex);
+                view.returnFail(failMessage(ex, null));
             }
         });
     }
@@ -69,16 +73,18 @@
         httpManager.postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<MyAccountInfoResp>() {
             @Override
             public void onSuccess(MyAccountInfoResp s) throws ExecutionException, InterruptedException {
-                if(s.getResult().equals("0")){
+                if(s == null){
+                    view.returnFail(failMessage(null, null));
+                }else if("0".equals(s.getResult())){
                     view.returnAccountSuc(s);
                 }else {
-                    view.returnFail(s.getMsg());
+                    view.returnFail(failMessage(s.getMsg(), s.getResult()));
                 }
             }
 
             @Override
             public void onFail(String ex) {
-                view.returnFail(ex);
+                view.returnFail(failMessage(ex, null));
             }
         });
     }
@@ -91,16 +97,18 @@
         httpManager.postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<U001Rep>() {
             @Override
             public void onSuccess(U001Rep s) throws ExecutionException, InterruptedException {
-                if(s.getResult().equals("0")){
+                if(s == null){
+                    view.returnFail(failMessage(null, null));
+                }else if("0".equals(s.getResult())){
                     view.returnUpdateSuc(s);
                 }else {
-                    view.returnFail(s.getMsg());
+                    view.returnFail(failMessage(s.getMsg(), s.getResult()));
                 }
             }
 
             @Override
             public void onFail(String ex) {
-                view.returnFail(ex);
+                view.returnFail(failMessage(ex, null));
             }
         });
     }
@@ -140,19 +148,35 @@
             public void onSuccess(Sms2Resp sms2Resp) throws ExecutionException, InterruptedException {
                 // Putting the constant first means a null result follows the failure path instead
                 // of throwing.
-                if ("0".equals(sms2Resp.getResult())) {
+                if (sms2Resp == null) {
+                    view.FaceLiveFail(failMessage(null, null));
+                } else if ("0".equals(sms2Resp.getResult())) {
                     // On success only auth_id is passed to the view; the rest of the response is
                     // not used.
                     view.FaceLiveSuccess(sms2Resp.auth_id);
                 } else {
-                    view.FaceLiveFail(sms2Resp.getMsg());
+                    view.FaceLiveFail(failMessage(sms2Resp.getMsg(), sms2Resp.getResult()));
                 }
             }
 
             @Override
             public void onFail(String s) {
-                view.FaceLiveFail(s);
+                view.FaceLiveFail(failMessage(s, null));
             }
         });
     }
+
+    /**
+     * Returns the given message when it has text; otherwise a text naming the result code, or a
+     * generic text when there is no result code, so the view never receives a blank failure.
+     */
+    private static String failMessage(String msg, String result) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (result == null) {
+            return "No valid response from server";
+        }
+        return "Request failed (result " + result + ")";
+    }
 }
